Paging of the feedback list is fragile. The page counter moves forward as soon as a list request goes out, and it is then stepped back whenever a reply fails. That includes failed feedback detail replies, which have nothing to do with paging, and late failures that arrive after the list was restarted. Either can make the next "load more" ask for a page that is already on screen.

The next page should follow only pages a list reply has actually delivered. A restart should forget everything loaded before it, and callers should be able to ask whether the server has reported more entries than are loaded so far.

Today `requestFeedbackList` increments `pageIndex` before it knows anything about the outcome. It resets the counter to 1 when `orderBy` is "0" and then asks `TutuApi` for that page with a page size of 20. The request is counted as progress at the moment it is sent. To undo that optimism, both `FeedbackListCallback` and `FeedbackDetailCallback` decrement the shared `pageIndex` on failure. The list callback floors it at 0 and the detail callback floors it at 1.

The detail callback is the clearest defect. The detail request sends no page at all, yet a failed detail reply still moves the list counter. Suppose pages 1 and 2 have loaded, so `pageIndex` is 2. If a detail request then fails, `Math.max(--pageIndex, 1)` leaves 1. The next non-restart list call increments to 2 and fetches page 2 a second time. The user sees duplicated feedback entries, and nothing in the list flow caused it.

The list callback's own step-back has a subtler problem. It assumes that a failure always belongs to the most recent list request. Suppose page 3 is in flight when the user restarts with "0", so `pageIndex` becomes 1 and page 1 is requested. If the old page 3 reply then fails, the decrement turns 1 into 0, and the next "load more" asks for page 1 again although page 1 is already loaded. Two quick "load more" taps have a similar issue: they ask for pages 2 and 3 before either reply returns. If page 2 then fails, the counter only steps back to 2, so the next request asks for page 3 again and page 2 is never retried.

The root cause is that one integer plays two roles. It is both "what I asked for last" and "what I have", and the callbacks try to rebuild the second from the first by arithmetic. I want to separate the two. `pageIndex` stays as the page last requested, which is the meaning its comment gives it. A new `loadedPage` records the last page that a successful list reply confirmed. A new `totalCount` records the entry count the server reported with that page, or -1 while it is unknown. The page size becomes a constant, because `hasMoreFeedback` needs it as well as the request.

With that split, `requestFeedbackList` becomes simple. On "0" it clears `loadedPage` to 0 and `totalCount` to -1. In every case it then sets `pageIndex` to `loadedPage + 1` and sends the request. Failures need no handling at all, because nothing was advanced. The next call naturally asks for the same page again.

The list callback is the only place that advances state. The callback only learns the outcome in `handleResult`, which receives the parsed `TitledItemList`. I do not want to rely on getters of that class that this code has never called. Instead, `parseResponse` keeps the raw `current_page` and `count` values in two fields on the callback instance. `count` is read with `optInt("count", -1)`, so a missing count stays "unknown" rather than becoming 0 and claiming an empty list. The values passed to `setPageIndex` and `setTotal` are read exactly as before, so the view receives the same data.

On success, a private `confirmPage` decides whether the reply may move the state. It takes `current_page` if the server sent a positive value, and otherwise falls back to `pageIndex`. It then accepts the reply only if that page equals the page last requested. A reply for any other page comes from a request issued before a restart or before a newer request. Such a reply is still shown to the view as today, but it does not touch `loadedPage` or `totalCount`. When the reply is accepted, `totalCount` is only replaced if the reply actually carried a count.

I considered a generation counter bumped on every restart, which the callback would compare against. The problem is the call order. In `model.request(getRequestQueue(), model.createListCallback(getView()), ...)` the callback is constructed while the arguments are evaluated, before `requestFeedbackList` runs. So the callback cannot capture the generation its own request will use. Comparing the reply's page against `pageIndex` needs no cooperation from the caller and catches the stale cases that matter.

The failure branches lose their arithmetic entirely. In the detail callback, the step-back is removed and nothing replaces it. That callback now only shows the error, through the same `resId` / `data` choice as before. In the list callback, the decrement is replaced by a comment explaining that the confirmed page is untouched. The header comment and the `pageIndex` comment currently describe the step-back behaviour, so they have to be rewritten to match.

For callers, I expose two small public methods next to the callback factories. `hasMoreFeedback` returns true while the total is unknown, and otherwise returns whether `loadedPage * 20` is still below `totalCount`. `getLoadedFeedbackPage` returns the last confirmed page. The presenter can use these to stop offering "load more" once the list is exhausted. Existing calls to `request` and the `create*Callback` methods keep their signatures and results.

Here are some worked examples. On a fresh object the first non-"0" call asks for page 1 in both versions, and after a successful reply for page 1 the next asks for page 2. Now take pages 1 and 2 loaded and a failed detail reply. The old code then requests page 2 again. The new code keeps `loadedPage` at 2 and requests page 3. With the restart while page 3 is in flight, followed by page 3 failing and a successful page 1, the old code asks for page 1 again. The new code has `loadedPage` at 1 from the page 1 reply and asks for page 2. For `hasMoreFeedback` with a count of 45: after page 2 it is true, since 40 is below 45, and after page 3 it is false, since 60 is not.

There are edge cases to consider. If a list request is paired with a callback other than the list callback, no reply will ever advance `loadedPage`. The same page would then be requested repeatedly. The presenter probably pairs the list action with `createListCallback`, but that remains to be checked. A reply without `current_page` is trusted as the requested page, which matches how the old code trusted every reply. An empty last page confirmed at page N advances `loadedPage` to N, just as the old counter advanced. Two "load more" taps before any reply now both ask for the same page instead of skipping one, which is the safer behaviour.

A test should pin down several things. The restart must reset to page 1 and mark the total unknown. A list failure must leave the next request on the same page. A detail failure must leave list paging untouched. A successful reply naming a page other than the last requested one must not move the state. `hasMoreFeedback` must be checked around the partial last page.

@@ -1,8 +1,9 @@
 /*
  * Routes several feedback operations through one request() entry point keyed by the action string
  * in params[0]: listing, detail, suggestion, crash report and app feedback. Each action forwards
- * to one TutuApi call. Only the list action pages, by advancing pageIndex, which the list and
- * detail callbacks step back after a failure. The create*Callback methods build weakly held
+ * to one TutuApi call. Only the list action pages: each list request asks for the page after the
+ * last one a list reply confirmed, so failures and stale replies never move the paging state, and
+ * callers can ask whether more pages remain. The create*Callback methods build weakly held
  * callbacks for a RankingView. The list and detail callbacks parse replies into a TitledItemList,
  * while the status callback only reports success or a message.
  */
@@ -41,10 +42,26 @@
 
 
     /**
-     * Page of the feedback list last requested. It starts at 0 and is changed by
-     * requestFeedbackList and, after failures, by the list and detail callbacks.
+     * Page of the feedback list last requested. It starts at 0 and is only changed by
+     * requestFeedbackList, which sets it to one past loadedPage.
      */
     private int pageIndex;
+
+    /**
+     * Last page of the feedback list that a successful list reply confirmed, 0 before any page
+     * has arrived or after a restart. Failures leave it alone, so the next list request asks for
+     * the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Total number of feedback entries the server reported with the last confirmed page, or -1
+     * while it is not known.
+     */
+    private int totalCount = -1;
+
+    /** Items per page of the feedback list; there is no override. */
+    private static final int PAGE_SIZE = 20;
 
     public void request(CompositeDisposable tag, BaseCallback callback, String... params) {
         // Only the length is checked, against 1, yet each action indexes further slots: list and
@@ -78,18 +95,18 @@
     }
 
     /**
-     * orderBy is only compared with "0" and is not sent to the server. From 0, the first call asks
-     * for page 1, and each later non-"0" call asks for the next page.
+     * orderBy is only compared with "0" and is not sent to the server. "0" forgets every loaded
+     * page and asks for page 1; any other value asks for the page after the last one confirmed by
+     * a list reply, so a failed page is asked for again and a page still in flight is not skipped.
      */
     void requestFeedbackList(String orderBy, CompositeDisposable tag, BaseCallback callback) {
-        pageIndex++;
         // "0" restarts paging from the first page
         if (StringUtils.equals(orderBy, "0")) {
-            pageIndex = 1;
-        }
-        // Always 20 items per page; there is no override.
-        int pageSize = 20;
-        TutuApi.getInstance().requestFeedback(pageIndex, pageSize, tag, callback);
+            loadedPage = 0;
+            totalCount = -1;
+        }
+        pageIndex = loadedPage + 1;
+        TutuApi.getInstance().requestFeedback(pageIndex, PAGE_SIZE, tag, callback);
     }
 
     void submitAppFeedback(String deviceId, String appVersion, String appName, String packageName, String report, String files, CompositeDisposable tag, BaseCallback callback) {
@@ -114,6 +131,24 @@
 
     public BaseCallback createDetailCallback(RankingView targetView) {
         return new FeedbackDetailCallback(targetView);
+    }
+
+    /**
+     * Whether the server has reported more feedback entries than the confirmed pages cover.
+     * Before the first page arrives, or after a restart, the total is unknown and this is true.
+     */
+    public boolean hasMoreFeedback() {
+        if (totalCount < 0) {
+            return true;
+        }
+        return loadedPage * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Last page of the feedback list confirmed by a successful list reply, 0 if none.
+     */
+    public int getLoadedFeedbackPage() {
+        return loadedPage;
     }
 
     class FeedbackDetailCallback extends BaseCallback<TitledItemList> {
@@ -168,9 +203,7 @@
                 if (result == 1 && paramDataHelper != null) {
                     view.showRanking(paramDataHelper);
                 } else {
-                    // Steps the shared list page back, floored at 1, even though the detail
-                    // request itself sends no page.
-                    pageIndex = Math.max(--pageIndex, 1);
+                    // The detail request sends no page, so list paging is left alone.
                     if (resId != -1) {
                         view.showRankingError(view.getContext().getString(resId));
                     } else {
@@ -184,20 +217,29 @@
     class FeedbackListCallback extends BaseCallback<TitledItemList> {
         private WeakReference<RankingView> viewRef;
 
+        /** current_page of the parsed reply, 0 when the key is missing. */
+        private int parsedPage;
+
+        /** count of the parsed reply, -1 when the key is missing. */
+        private int parsedTotal = -1;
+
         public FeedbackListCallback(RankingView view) {
             viewRef = new WeakReference<RankingView>(view);
         }
 
         /**
          * Reads current_page and count, which differ from the keys used by the other paged lists
-         * here. Missing keys give 0, and null list entries are skipped.
+         * here. Missing keys give 0 in the list, and null list entries are skipped. Both values
+         * are also kept on this callback so a successful reply can confirm its page.
          */
         public TitledItemList parseResponse(JSONObject response) {
             Logger.error(response.toString());
             TitledItemList list = null;
             if (response != null) {
                 list = new TitledItemList();
-                list.setPageIndex(response.optInt("current_page"));
+                parsedPage = response.optInt("current_page");
+                parsedTotal = response.optInt("count", -1);
+                list.setPageIndex(parsedPage);
                 list.setTotal(response.optInt("count"));
                 JSONArray array = response.optJSONArray("list");
                 if (array != null) {
@@ -213,18 +255,34 @@
             return list;
         }
 
+        /**
+         * Moves the shared paging state to the page that just arrived. A reply naming a page other
+         * than the one last requested belongs to a request made before a restart or before a
+         * newer request, so it leaves the state alone. A reply without current_page is taken as
+         * the page last requested.
+         */
+        private void confirmPage() {
+            int page = parsedPage > 0 ? parsedPage : pageIndex;
+            if (page != pageIndex) {
+                return;
+            }
+            loadedPage = page;
+            if (parsedTotal >= 0) {
+                totalCount = parsedTotal;
+            }
+        }
+
         @Override
         protected void handleResult(int result, TitledItemList paramDataHelper, String data, int resId) {
             RankingView view = viewRef.get();
             if (view != null) {
-                // On failure from page 2, the counter becomes 1, and the next non-restart list
-                // call asks for page 2 again.
+                // Only a successful reply for the page last requested advances the paging state.
                 if (result == 1 && paramDataHelper != null) {
+                    confirmPage();
                     view.showRanking(paramDataHelper);
                 } else {
-                    // Steps back to the page that failed so the next list request retries it. It
-                    // never goes below 0.
-                    pageIndex = Math.max(--pageIndex, 0);
+                    // The confirmed page is left alone, so the next non-restart list call asks
+                    // for the page that failed again.
                     // A resId of -1 means there is no string resource, so the raw data text is
                     // shown.
                     if (resId != -1) {
